The little-endian conversions in ByteUtil each carry their own hand-written loop: byteArrayToShort, shortToByteArray, byte2Long and swapInt32 repeat the same shift-and-mask work in four different styles, and byteArrayToShort juggles three short variables to add up two bytes. Anyone checking the byte order has to verify it four times, and a slip in one would go unnoticed beside the others. Please have the byte-order arithmetic stated once for reading and once for writing. Signatures, results and exceptions must stay exactly as they are, since packet code depends on them.

Four methods in this class do two jobs between them. byteArrayToShort and byte2Long assemble a number from bytes with the low byte first, and shortToByteArray and swapInt32 take a number apart in the same order. The only real differences inside each pair are the width, two bytes or four, and the Java type at the boundary. Everything else is the same shift by eight times the index, written out again with other variable names.

The weakest of the four is byteArrayToShort. It declares s, s0 and s1, all of them short, puts each shifted byte into s0, adds that to s1, and copies s1 into s on every pass, only to return s. Two of the three variables do no work of their own. A reader also has to stop and ask whether adding narrowed shorts is safe when the high byte has its top bit set. It is, but that takes a small proof which the method does not need to demand.

The others differ for no visible reason. swapInt32 declares its index outside the loop, counts down from 3 and masks with 255, while shortToByteArray counts up and masks with 0xff. The direction makes no difference, because each slot is computed independently from the argument and nobody sees the array until it is full. byte2Long accumulates with a plus where an or would do, since the shifted bytes never overlap. None of this is wrong today; it is four places to read where two would be enough.

So I want one private reader and one private writer, each taking the number of bytes as a parameter, and the four public methods reduced to a call. readLittleEndian takes the array and a count and returns a long; writeLittleEndian takes a long and a count and returns a new array of that length. Working in long suits all four methods, because the widest case is four bytes treated as unsigned and a short widens to long without loss. The narrowing to short then happens once, as a cast in byteArrayToShort, where it is easy to see.

I considered letting the existing methods lean on each other instead. byteArrayToShort cannot simply call byte2Long, because that one always reads indexes 0 to 3 and would throw on a two-byte array that works today. shortToByteArray could call swapInt32 and copy the first two bytes out, but that allocates an extra array and hides a simple operation behind truncation. A width parameter is the honest way to express what differs.

The other candidate is ByteBuffer with its order set to little-endian. It is in the standard library and would be short, but it changes failure behaviour: reading past the end raises BufferUnderflowException, where the present loops raise ArrayIndexOutOfBoundsException from the index access. It would also need a mask in byte2Long to turn a signed int back into an unsigned value. Plain loops keep both points as they are, so I stay with them.

Taking an ordinary value first, byteArrayToShort on {0x34, 0x12} currently computes 0x34 on the first pass and 0x1200 on the second, and the sum is 0x1234. The new reader ors the same two terms into a long and gets 0x1234, which the cast leaves alone. The sign case matters more. For {0xFF, 0xFF} the present lines get 255, then 0xFF00 narrowed to short, which is -256, and the sum is -1. The new lines build 65535 as a long, and the cast to short makes that -1 as well.

For four bytes the trap is the type in which the shift happens. byte2Long casts to long before shifting, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 and not a negative number. In the shared reader I mask with 0xffL, which makes the operand a long before the shift, so the top byte lands in bits 24 to 31 without any sign extension. Had I written the mask as a plain int, the fourth byte would be shifted as an int and a high top byte would spoil the result, so that suffix has to stay.

On the writing side a negative short is the case to check. The packet code passes (short) 0xDDCC to shortToByteArray for its preamble, and that short is -8756. Today the value is sign-extended to int before the shift, and the result is {0xCC, 0xDD}. In the new writer it is sign-extended to long instead, but only the low sixteen bits are ever picked out, and those are identical, so the result is again {0xCC, 0xDD}. swapInt32 on 0x12345678 gives {0x78, 0x56, 0x34, 0x12} both before and after, and bits above the low 32 are dropped in both.

Failure behaviour carries over too. A null array still fails with a NullPointerException on the first access, and an array that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing index, because the reader walks upward from 0 just as both present reading loops do. An array longer than needed is still accepted and its tail ignored. I add no checks, since the point is to leave every observable result alone.

Nothing outside the class has to change. The service and packet classes call these methods for lengths, ports, heartbeat values and timestamps, and the names, parameter types and return types they compile against are untouched. The helpers stay private so that the public surface does not grow, and I keep the comments on byte order, with their 0x1234 examples, in the public methods, because that is where a caller looks first.

A test should pin exact values and not only round trips, because a round trip would pass even if both directions were swapped together. I would cover 0x1234 and the 0xDDCC preamble in both directions for the two-byte pair, all 0xFF bytes through both readers to hold the signed and unsigned results apart, and 0x12345678 through swapInt32. One more case with a one-byte array passed to byteArrayToShort would fix the exception type.

@@ -2,6 +2,40 @@
 
 public class ByteUtil
 {
+
+    /**
+     * 以小端模式读取数组的前count个字节，结果为无符号数值
+     * 
+     * @param b 字节数组
+     * @param count 读取的字节数
+     * @return long
+     */
+    private static long readLittleEndian(byte[] b, int count)
+    {
+        long value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value |= (b[i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * 以小端模式将数值的低count个字节写入新数组
+     * 
+     * @param value 数值
+     * @param count 写入的字节数
+     * @return byte[]
+     */
+    private static byte[] writeLittleEndian(long value, int count)
+    {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            b[i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        return b;
+    }
 
     /**
      * 字符转换为byte
@@ -67,18 +101,8 @@
      */
     public static short byteArrayToShort(byte[] b)
     {
-        short s = 0;
-        short s0 = 0;
-        short s1 = 0;
-
-        for (int i = 0; i < 2; i++)
-        {
-            // Little-endian: b[0] is the low byte, so {0x34, 0x12} gives 0x1234.
-            s0 = (short) ((short) (b[i] & 0xff) << 8 * i);
-            s1 += s0;
-            s = s1;
-        }
-        return s;
+        // Little-endian: b[0] is the low byte, so {0x34, 0x12} gives 0x1234.
+        return (short) readLittleEndian(b, 2);
     }
 
     /**
@@ -89,13 +113,8 @@
      */
     public static byte[] shortToByteArray(short s)
     {
-        byte[] b = new byte[2];
-        for (int i = 0; i < 2; i++)
-        {
-            // Writes little-endian, low byte first: 0x1234 gives {0x34, 0x12}.
-            b[i] = (byte) ((s >> (8 * i)) & 0xff);
-        }
-        return b;
+        // Writes little-endian, low byte first: 0x1234 gives {0x34, 0x12}.
+        return writeLittleEndian(s, 2);
     }
 
 
@@ -156,16 +175,9 @@
      */
     public static long byte2Long(byte[] b)
     {
-        long s = 0;
-
-        for (int i = 0; i < 4; i++)
-        {
-            // Reads 4 bytes little-endian; the shift is done in long, so the result is the
-            // unsigned 32-bit value.
-            s += (long) (b[i] & 0xff) << (8 * i);
-        }
-
-        return s;
+        // Reads 4 bytes little-endian; the shift is done in long, so the result is the
+        // unsigned 32-bit value.
+        return readLittleEndian(b, 4);
     }
 
 
@@ -177,16 +189,8 @@
      */
     public static byte[] swapInt32(final long lVal)
     {
-        int i;
-        byte buf[] = new byte[4];
-
-        for (i = 3; i >= 0; i--)
-        {
-            // Little-endian: buf[0] holds the low byte of lVal, and only the low 32 bits are kept.
-            buf[i] = (byte) (lVal >> (i * 8) & 255);
-        }
-
-        return buf;
+        // Little-endian: the first byte is the low byte of lVal, and only the low 32 bits are kept.
+        return writeLittleEndian(lVal, 4);
     }
 
 
